MenuGroupBean is harder to follow than its small job warrants. The cart count for a group always works out two totals, ordinary and special-price, and throws one away, and only at the end does the reader learn which group names matter. Part of the group's state is declared in between accessors far down the class, so there is no single place that shows what a group holds. Copying a group also carries a needless temporary. Please simplify this so the counting rule and the state read at a glance. Counts, copies and everything callers use must stay exactly as they are.

The counting method, selDishCount, keeps two running totals, sum and specailSum. For every dish it tests getCount_in_cart against zero and adds it to the first, then tests getSpecial_count_in_view against zero and adds it to the second. Only after the loop does it compare getName() with 特价菜 and 特价商品 and return one of the totals. The other is always wasted work. The cost in time is trivial; the cost to a reader is not, because the two near-identical branches look as though both results matter.

The cause is simply the order of the decision. Nothing in the loop affects which total is wanted, since the choice depends on the group's name alone and the name is known before the first dish is visited. If I settle that question first, one loop with one total is enough, the duplicated branch goes away, and the misspelt specailSum goes with it. The rule then reads in the order a person would say it: which kind of group is this, and therefore which counter applies.

The name test deserves a name of its own. Two string literals inside an if at the end of a counting method say little about what they stand for, so I put them in two private constants and ask the question through a small private method, isSpecialPriceGroup. It keeps the literal on the left of equals, which is what lets a null name fall through as an ordinary group today. The match stays exact: a name with a trailing space, or one that merely contains 特价菜, still gets the cart total.

For the addition itself I use Math.max of the chosen counter and zero. That expresses the existing rule, skipping values of zero or below, without a separate if. I prefer it to storing the counter in a local int first, because the present code only compares the getter results with zero and adds them with a compound assignment, which says nothing firm about their declared type. They are probably plain ints, but passing them straight to Math.max does not depend on that.

Take a group named 热菜 with two dishes, the first with 2 in the cart and 3 in view, the second with -1 in the cart and 0 in view. Under the present lines sum ends at 2 and specailSum at 3, the name matches neither literal, and the method returns 2. Under the new lines the group is ordinary, so the loop adds 2 and then the larger of -1 and 0, which is 0, and the result is again 2.

Rename the same group 特价菜 and the present lines compute the same pair, 2 and 3, and return 3. The new lines find a special-price group first, read only the in-view counter, add 3 and then 0, and return 3. A null dishList leaves both totals at 0 today, so 0 comes back whatever the name is; an early return of 0 gives the same answer. An empty list never enters the loop and also yields 0.

One subtle difference is that each dish is now asked for one counter instead of two. That would matter only if those getters did something besides returning a value, which is very unlikely for a bean but is worth a quick look in MenuDishBean. A null entry inside the list fails with a NullPointerException before and after, since a getter is still called on it in either kind of group. I leave that alone, as the aim is the same behaviour in clearer form.

The second awkwardness is where the state lives. Only id, name and dishList sit at the top of the class. The fields sort, isChoice and intro come after setIsChoice, and groupType comes after its own setter. Someone checking whether copyBean carries everything has to hunt for the fields first. I gather them beneath dishList, keep their Chinese comments with them, and keep their relative order, so anything that walks the fields in declaration order probably meets them in the same sequence as before.

Because the class is Serializable and its field block carries no serialVersionUID, I have to be careful about what feeds the computed default. That value takes in the non-private methods, the instance fields sorted by name, and whether a static initialiser exists. Moving fields therefore does not alter it, and neither does a private method or a private static constant. It would change if I made the helper public, so it stays private.

The same concern decides the form of the constants. Holding the two names in a static Set or List would look tidy, but it needs code to run at class initialisation, and that brings a static initialiser into the computed identifier. Two String constants with literal values are compile-time constants and need none. For just two names, a pair of equals calls is also easier to read than a collection, so there is nothing to gain from the heavier choice.

In copyBean the variable menuDishBean1 is declared outside the loop, set to null, then reassigned on each pass only to be handed to add on the next line. I pass the result of menuDishBean.copyBean() to add directly. Each dish is still copied once and in list order, and a null list still fails at the loop as it does now. I do not soften that failure here, since it would be a change in behaviour rather than a simplification.

Callers fill the name, group type, sort and dish list through the setters, and none of those signatures move, so no other file has to follow. A test should pin down the count for an ordinary name, for each of the two special names and for a null name, using dishes whose two counters differ and include a negative value. It should add a null list giving 0, and a copy whose dishes are distinct objects in the same order as the source.

@@ -12,9 +12,17 @@
 
 public class MenuGroupBean implements Serializable {
 
+    // 特价分组的名称
+    private static final String SPECIAL_DISH_GROUP_NAME = "特价菜";
+    private static final String SPECIAL_GOODS_GROUP_NAME = "特价商品";
+
     private String id;
     private String name;
     private List<MenuDishBean> dishList;
+    private int sort;   // 分组排序
+    private boolean isChoice;   // 是否被选中
+    private String intro; // 介绍
+    private int groupType;// 1:查询全部, 2:搜索
 
     public String getId() {
         return id;
@@ -41,30 +49,30 @@
     }
 
     /**
-     * Adds up count_in_cart and special_count_in_view over all dishes, skipping values of zero or
-     * below, then returns one of the two sums. With dishes counting 2 and -1 in the cart and 3 in
-     * view, an ordinary group returns 2 and a group with one of the special-price names returns 3.
-     * A null dishList gives 0.
+     * Adds up one counter over all dishes, skipping values of zero or below. A group with one of
+     * the special-price names uses special_count_in_view, any other group uses count_in_cart.
+     * With dishes counting 2 and -1 in the cart and 3 in view, an ordinary group returns 2 and a
+     * special-price group returns 3. A null dishList gives 0.
      */
     public int selDishCount() {
+        if (dishList == null) {
+            return 0;
+        }
+        boolean isSpecial = isSpecialPriceGroup();
         int sum = 0;
-        int specailSum = 0;
-        if (dishList != null) {
-            for (MenuDishBean dish : dishList) {
-                if (dish.getCount_in_cart() > 0) {
-                    sum += dish.getCount_in_cart();
-                }
-                if (dish.getSpecial_count_in_view() > 0) {
-                    specailSum += dish.getSpecial_count_in_view();
-                }
-            }
-        }
-        // Exact string match on the name, so a group with any other name, or a null name, gets the
-        // cart sum.
-        if ("特价菜".equals(getName())||"特价商品".equals(getName())){
-            return specailSum;
+        for (MenuDishBean dish : dishList) {
+            sum += Math.max(isSpecial ? dish.getSpecial_count_in_view() : dish.getCount_in_cart(), 0);
         }
         return sum;
+    }
+
+    /**
+     * Exact string match on the name, so a group with any other name, or a null name, counts as an
+     * ordinary group.
+     */
+    private boolean isSpecialPriceGroup() {
+        return SPECIAL_DISH_GROUP_NAME.equals(getName())
+                || SPECIAL_GOODS_GROUP_NAME.equals(getName());
     }
 
     public int getSort() {
@@ -83,9 +91,6 @@
         this.isChoice = isChoice;
     }
 
-    private int sort;   // 分组排序
-    private boolean isChoice;   // 是否被选中
-    private String intro; // 介绍
     public String getIntro() {
         return intro;
     }
@@ -93,6 +98,7 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
     public int getGroupType() {
         return groupType;
     }
@@ -100,7 +106,6 @@
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
-    private int groupType;// 1:查询全部, 2:搜索
 
     /**
      * getDishList must not be null here, since the loop runs over it directly; dishes get new
@@ -111,10 +116,8 @@
         menuGroupBean.setId(this.getId());
         menuGroupBean.setIntro(this.getIntro());
         List<MenuDishBean> menuDishBeans = new ArrayList<>();
-        MenuDishBean menuDishBean1 = null;
         for (MenuDishBean menuDishBean : this.getDishList()) {
-            menuDishBean1 = menuDishBean.copyBean();
-            menuDishBeans.add(menuDishBean1);
+            menuDishBeans.add(menuDishBean.copyBean());
         }
         menuGroupBean.setDishList(menuDishBeans);
         menuGroupBean.setIsChoice(this.isChoice());
